In the notice list, a notice that has been opened looks the same as one that has not, so residents cannot tell which announcements they still have to read. Opened notices should appear dimmed, and should still be dimmed when the list is reloaded or the app is restarted. Long-pressing a dimmed notice should return it to unread, so it can be kept for later; long-pressing an unread one should behave as it does now. Unread notices must look as they do today. Remembering the 500 most recently opened notices on the device is enough.

Binding a notice row today sets three texts, the title, the time and the content, and nothing else that depends on the reader. The click listener builds an intent with a fixed page title, the notice URL and the notice title, then starts the web page. Nothing records that this happened, so the row looks the same before and after it is opened.

The state has to live somewhere other than the row or the bean. Rows are recycled, and the beans probably come fresh from the server on each load, so a flag set on a bean would vanish at the next reload. The lines I can rely on read only title, time, content and URL from NoticeListBean. I don't want to assume a read status on it that may not exist, or a server call that would accept one.

That leaves a record on the device. MainActivity creates this fragment with a plain constructor call, so a field alone starts empty with every new instance. I keep a set in the fragment for quick lookups while binding, and back it with a private preference file. Saved instance state would be less code, but it is lost when the user leaves the app normally, which is exactly when remembering what was read becomes useful.

As the key I use the URL, because it is already what the click hands to the web page and it identifies what was actually opened. Titles can repeat: a monthly water notice may carry the same title every time. The one assumption is that the URL of a notice stays the same between loads. That is probably so, but it should be checked against real data, because a URL with a changing parameter would make the mark disappear after a reload.

The set must not grow forever, so I cap it at 500. To drop the right entries I need order, which is why I use a LinkedHashSet and save it as a JSON array rather than through the preference string set, which keeps no order. Removing a URL before adding it again moves a reopened notice to the end. With 500 entries stored, opening one new notice makes 501, and the trimming loop removes the oldest one; reopening a stored notice leaves the size at 500 and evicts nothing.

For the look I considered setting text colours. The binding lines never set a colour, so the present colours come from the row layout, and I would have to capture three defaults per holder to restore them on recycled rows. Alpha avoids that: 0.5 for a read row and 1 for an unread one, on each of the three text views. Whatever colour differences exist between title, time and content survive the dimming, and an unread row looks as it does now unless the layout sets an alpha of its own, which is unlikely.

Both branches must set the value. If only read rows were touched, a dimmed view reused for an unread notice would stay dimmed. So the bind always calls showReadState, which writes either 0.5 or 1 to all three views.

After a click or a long press the row has to change at once. Notifying the adapter would be the obvious way, but it rebinds every visible row, and the adapter keeps the position of the last row bound so that only rows with a higher position slide in. Rebinding from the top would probably replay that slide for most of the screen. Since the listeners are replaced on each bind, the holder they capture still shows their bean when they fire, so I update that holder directly. This is why the holder parameter becomes final.

The long press is the way back for someone who opened a notice and wants to return to it. On a read row it clears the mark and returns true, so the release does not also open the notice. On an unread row it returns false, which lets the release count as a click, just as a long hold does today with no long-click listener set. Without that distinction, holding an unread notice would suddenly do nothing.

Take a list of two notices with URLs A and B, neither opened. Under the present lines, tapping A starts the web page, and when the list is shown again both rows still have full-strength text. Under the new lines, the tap adds A to the set, writes the array holding A to the preferences, and sets the alpha of that row to 0.5. After a reload or a restart, binding A finds it in the set and gives 0.5, while B gets 1. A long press on A then empties the set, saves an empty array and brings the row back to 1.

The saved marks are read in onCreateView before the lists are initialised, so the set is filled before any notice row can be bound. Loading clears the set first, because onCreateView can run again on the same instance. If the saved text cannot be parsed, the catch clears whatever was read so far and the notices simply show as unread. That is a mild failure, and the next opened notice overwrites the bad value.

A notice without a URL needs a decision too. The set is never given a null, so such a row always counts as unread and a tap on it goes on to start the web page as it does now. Treating null as a key would make every notice without a URL share one mark, which is worse than having none.

The marks belong to the device and not to the account, so two people who log in on the same phone share them. I accept that: the notices are announcements, and a wrong mark costs only a dimmed row that a long press restores. Writing uses apply, so the disk work does not hold up the tap, and the in-memory set is already right by the time the row is redrawn.

A test should pin down that a tapped row goes to 0.5 and is still 0.5 after the view is recreated, and that a recycled view goes back to 1 for an unread notice. It should also check that a long press on a read row clears the mark without starting the web page, while one on an unread row reports false and leaves the set alone. For the cap, opening 501 distinct notices should leave the first unread and the second still marked, and reopening the first of 500 before adding another should evict the second instead.

@@ -8,7 +8,9 @@
  */
 package xjkj.snhl.tyyj.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +38,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.resources.R;
 import xjkj.snhl.tyyj.activity.AgreeListActivity;
@@ -103,6 +111,28 @@
     private List<NoticeListBean> mNoticeList = new ArrayList<>();
     private List<NewsListBean> mNewsList = new ArrayList<>();
 
+    /**
+     * Private preference file and key that hold the opened notices, stored as a JSON array of
+     * notice URLs with the least recently opened one first.
+     */
+    private static final String READ_NOTICE_PREFS = "third_tab_read_notices";
+    private static final String READ_NOTICE_KEY = "urls";
+    /**
+     * Only this many opened notices are remembered; beyond it the least recently opened ones are
+     * forgotten and show as unread again.
+     */
+    private static final int MAX_READ_NOTICES = 500;
+    /**
+     * Text opacity of a notice that has been opened; unread notices are fully opaque.
+     */
+    private static final float READ_NOTICE_ALPHA = 0.5f;
+
+    /**
+     * URLs of the opened notices in the order they were last opened. Kept apart from mNoticeList,
+     * so the marks survive a reload of the list.
+     */
+    private final Set<String> mReadNotices = new LinkedHashSet<>();
+
     private List<View> mViewList = new ArrayList<>();
 
     private Unbinder mBinder;
@@ -114,6 +144,8 @@
         // because it looks up the list views they configure.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_third_tab, null);
         mBinder = ButterKnife.bind(this, view);
+        // The marks must be in place before the first notice row is bound.
+        loadReadNotices();
         initViewPager();
         initListViewNotice();
         initListViewNews();
@@ -413,6 +445,61 @@
         }
     };
 
+    private SharedPreferences getReadNoticePrefs() {
+        return getActivity().getSharedPreferences(READ_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills mReadNotices from the preferences, keeping the saved order.
+     */
+    private void loadReadNotices() {
+        mReadNotices.clear();
+        String saved = getReadNoticePrefs().getString(READ_NOTICE_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray urls = new JSONArray(saved);
+            for (int i = 0; i < urls.length(); i++) {
+                mReadNotices.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the marks: every notice shows as unread.
+            mReadNotices.clear();
+        }
+    }
+
+    private void saveReadNotices() {
+        getReadNoticePrefs().edit()
+                .putString(READ_NOTICE_KEY, new JSONArray(mReadNotices).toString())
+                .apply();
+    }
+
+    private boolean isNoticeRead(String url) {
+        return mReadNotices.contains(url);
+    }
+
+    /**
+     * Marks a notice as read or unread and saves the result. A notice without a URL cannot be
+     * told apart from others, so it always stays unread.
+     */
+    private void setNoticeRead(String url, boolean read) {
+        if (url == null) {
+            return;
+        }
+        // Removing first moves a notice that is opened again to the recent end of the set.
+        mReadNotices.remove(url);
+        if (read) {
+            mReadNotices.add(url);
+            Iterator<String> oldest = mReadNotices.iterator();
+            while (mReadNotices.size() > MAX_READ_NOTICES) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        saveReadNotices();
+    }
+
     class NoticeListAdapter extends BaseAdapter {
         /**
          * Position of the last row bound, so only rows with a higher position play the slide-in
@@ -475,11 +562,23 @@
             return convertView;
         }
 
-        private void initItem(ViewHolder holder, int position) {
+        /**
+         * Dims the texts of an opened notice. Unread rows are set back to full opacity, because a
+         * recycled row may still be dimmed.
+         */
+        private void showReadState(ViewHolder holder, String url) {
+            float alpha = isNoticeRead(url) ? READ_NOTICE_ALPHA : 1f;
+            holder.titleTxt.setAlpha(alpha);
+            holder.timeTxt.setAlpha(alpha);
+            holder.contentTxt.setAlpha(alpha);
+        }
+
+        private void initItem(final ViewHolder holder, int position) {
             final NoticeListBean bean = mNoticeList.get(position);
             holder.titleTxt.setText(bean.getTitle());
             holder.timeTxt.setText(bean.getTime());
             holder.contentTxt.setText(bean.getContent());
+            showReadState(holder, bean.getUrl());
             // A fresh listener is set on each bind, so a recycled row opens the notice it now
             // shows, passing a fixed page title, the notice URL and its title to the web page.
             holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -490,6 +589,23 @@
                     intent.putExtra("URL", bean.getUrl());
                     intent.putExtra("webTitle", bean.getTitle());
                     startActivity(intent);
+                    // Only this row is updated; redrawing the whole list would replay the
+                    // slide-in animation of the visible rows.
+                    setNoticeRead(bean.getUrl(), true);
+                    showReadState(holder, bean.getUrl());
+                }
+            });
+            // A long press turns an opened notice back to unread. For an unread one it returns
+            // false, so releasing the row still opens the notice.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isNoticeRead(bean.getUrl())) {
+                        return false;
+                    }
+                    setNoticeRead(bean.getUrl(), false);
+                    showReadState(holder, bean.getUrl());
+                    return true;
                 }
             });
         }
